The toast, the maintenance banner and the offline banner appear only over a filled link list. When loading fails, when a search finds nothing, or when the user is sent to the flipbook, nothing says that the service is under maintenance or that the data is old, and a toast is lost.

Show the toast and maintenance banner on both retry screens, the empty-search screen and the flipbook screen too. The two empty screens should also show the dismissible offline banner with its pull time, and hiding it there should trigger the usual refresh. A toast or maintenance flag without a value should count as off. The list keeps its look.

The toast, `MaintenanceBanner` and `OfflineModeBanner` live in a single `Column` that is aligned to the bottom of the list's `Box`. That `Column` follows the `when` which picks the list variant, so it is composed only when a list is on screen. The two retry screens, `GoToFlipbookScreen` and `TrackableLinkEmptySearchScreen` each call their screen composable and nothing else.

These are the screens where the information matters most. A user whose load has just failed sees a title, a message and a retry button, but not the maintenance flag that may explain the failure. A user whose search finds nothing cannot tell that the search ran over data pulled some time ago. The data is already at hand, because `isMaintenance`, `showToastValue` and `showPopUp` are read at the level of the screen function and do not belong to the list.

Take a `SearchLoadingError` while `isMaintenance.value` is true. Under the present lines the branch composes `TrackableLinkErrorScreen` with `RetryButtonAction(viewModel)`, and the true flag has no visible effect. Under the new lines the same error screen sits in a full-size `Box`, and `bottomNotices(null)` draws the maintenance banner over its lower edge.

As a second example, take a non-empty query for which `state.trackableLinks.count()` is 0, with `showPopUp.value` true. Today only `TrackableLinkEmptySearchScreen` is composed. With the change, the offline banner also appears there, with the text from `lastPulledAtUtc` of those same links. If `showPopUp.value` is false, the banner receives `showBanner = false`, exactly as it does over the list.

I want one definition of this overlay, because four more copies of the `Column` would soon drift apart. A private top-level composable would be the usual form, but it would need the toast text state, two flags, the padding, the view model and two mutable holders as parameters. A local composable lambda captures all of them and takes only the one thing that varies, the links. Giving it a `BoxScope` receiver keeps `Modifier.align` working as it does now, and it makes the compiler reject a call outside a `Box`.

The other obvious route is to lay the overlay once over the whole content area, whatever the state is. That would also put banners over the loading progress, where the state may change a moment later and the banner would flash. It would also change which container the list's overlay is aligned to. Calling the lambda from each finished screen avoids both effects, at the cost of four small `Box` wrappers.

The offline banner needs the time of the last pull, and that time belongs to the links. The error states are used here only for `error.title` and `error.message`, so there is no honest time to print on a retry screen. The lambda therefore accepts `TrackableLinks?`, and a null argument leaves the offline banner out while the toast and the maintenance banner remain. I prefer that to a banner with an empty or invented time.

The present overlay asserts its flags with `showToastValue.value!!` and `isMaintenance.value!!`. Carrying those assertions over would let a retry screen that renders fine today crash when a flag has no value yet. Comparing with `== true` treats a missing value as off. For true and false the result is the same as before, so the list differs only in the case where the assertion would have thrown.

The `MainLoadingError` branch shows its retry screen only when `wasMainLoading.value` is true, and its comment says that an error from a silent refresh leaves the screen blank. I keep the overlay inside that condition. What to show after a failed silent refresh is a separate question, and a lone banner on a blank screen would be a poor half answer to it. The comment therefore stays true.

Dismissal needs no new state. `OfflinePopupDismiss(viewModel, showPopUp)` works on the shared holder, so a banner closed on the empty-search screen should stay closed when the list returns, and the reverse holds too. `BannerVisibilityToggle` keeps writing to the same `isOfflineModeBannerHidden`, so hiding the banner on an empty screen leads to the same background refresh that the comment describes for the list.

One point still has to be checked in `OfflineModeBanner`: whether it reports itself hidden when it is first composed with `showBanner = false`. If it does, that refresh could now start from an empty screen, whereas until now it could start only from a list. It would be the same silent refresh, so I consider it harmless, but it is worth knowing when reading the network log.

Layout should hardly move. Each wrapped screen already asks for `fillMaxSize`, and the new `Box` fills the same space, so the screen inside keeps its size. The overlay is drawn after the screen and therefore lies on top. Both banners take `bottomPadding`, the same value that the wrapped screens receive, so they follow it together. The banner could cover the flipbook or retry button on a very short display, which deserves a look on a small device with the keyboard open.

When the state switches between two of these screens, the overlay is composed afresh in the new branch. A toast that is still flagged therefore appears on the new screen instead of vanishing with the list. Its lifetime is probably governed by an effect keyed on the same flag, so the switch should not extend it.

A Compose UI test should pin down a few cases. With maintenance on, each of the four screens shows the maintenance banner, and with it off none does. With the offline popup due, both empty screens show the pull time, while both retry screens show no offline banner. After the banner is closed on the empty-search screen, it stays closed once the query is cleared and the list is back. Finally, a `MainLoadingError` without an earlier main load still renders nothing, which guards the existing condition.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -202,6 +203,48 @@
     }
 
 
+    // Toast and banners, overlaid on the bottom of the surrounding Box by the list, the two empty
+    // screens and the two retry screens, so they never push the content up. The offline banner
+    // prints the pull time of the links; a screen without links passes null and gets none.
+    val bottomNotices: @Composable BoxScope.(TrackableLinks?) -> Unit = { links ->
+        Column(
+            modifier = Modifier.align(alignment = Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A flag that holds no value yet counts as off. The content is built from the
+            // toastText state at the time it is shown.
+            DefaultAnimatedVisibility(
+                isVisible = showToastValue.value == true
+            ) {
+                LinkToastContent(toastTextValue)(this)
+            }
+            // The maintenance and offline banners share one Box, so they are stacked over each
+            // other.
+            Box(
+                modifier = Modifier
+            ) {
+                MaintenanceBanner(
+                    isMaintenance = isMaintenance.value == true,
+                    paddingBottom = bottomPadding
+                )
+                if (links != null) {
+                    // Once the banner reports itself hidden, the toggle sets
+                    // isOfflineModeBannerHidden, which triggers the refresh effect above.
+                    OfflineModeBanner(
+                        text = links.lastPulledAtUtc.toString(context),
+                        showBanner = showPopUp.value,
+                        paddingBottom = bottomPadding,
+                        onCloseClick = OfflinePopupDismiss(viewModel, showPopUp),
+                        // Remembered so that the banner gets a stable callback.
+                        onVisibilityChanged = remember(isOfflineModeBannerHidden) {
+                            BannerVisibilityToggle(isOfflineModeBannerHidden)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     // The two ButtonsAnimatedVisibility blocks use opposite conditions, so one of the app bar and
     // the search bar is visible at a time while the other animates out.
     Scaffold(
@@ -248,15 +291,18 @@
                 // again explicitly; the surrounding branch guarantees the cast succeeds.
                 val state =
                     currentTrackableLinkState.value as TrackableLinksState.SearchLoadingError
-                TrackableLinkErrorScreen(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    title = state.error.title.toString(context),
-                    message = state.error.message.toString(context),
-                    paddingBottom = bottomPadding,
-                    buttonText = stringResource(id = R.string.common_retry),
-                    onButtonClick = RetryButtonAction(viewModel)
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    TrackableLinkErrorScreen(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        title = state.error.title.toString(context),
+                        message = state.error.message.toString(context),
+                        paddingBottom = bottomPadding,
+                        buttonText = stringResource(id = R.string.common_retry),
+                        onButtonClick = RetryButtonAction(viewModel)
+                    )
+                    bottomNotices(null)
+                }
             }
 
             is TrackableLinksState.MainLoadingError -> {
@@ -266,15 +312,18 @@
                 // an error reported by a silent refresh leaves the screen blank instead of showing
                 // a retry screen.
                 if (wasMainLoading.value) {
-                    TrackableLinkErrorScreen(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        title = state.error.title.toString(context),
-                        message = state.error.message.toString(context),
-                        paddingBottom = bottomPadding,
-                        buttonText = stringResource(id = R.string.common_retry),
-                        onButtonClick = RetryRefreshAction(viewModel)
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        TrackableLinkErrorScreen(
+                            modifier = Modifier
+                                .fillMaxSize(),
+                            title = state.error.title.toString(context),
+                            message = state.error.message.toString(context),
+                            paddingBottom = bottomPadding,
+                            buttonText = stringResource(id = R.string.common_retry),
+                            onButtonClick = RetryRefreshAction(viewModel)
+                        )
+                        bottomNotices(null)
+                    }
                 }
             }
 
@@ -292,21 +341,27 @@
                             paddingBottom = bottomPadding
                         )
                     } else {
-                        GoToFlipbookScreen(
-                            modifier = Modifier.fillMaxSize(),
-                            paddingBottom = bottomPadding,
-                            onButtonClick = onGoToFlipbookClick
-                        )
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            GoToFlipbookScreen(
+                                modifier = Modifier.fillMaxSize(),
+                                paddingBottom = bottomPadding,
+                                onButtonClick = onGoToFlipbookClick
+                            )
+                            bottomNotices(state.trackableLinks)
+                        }
                     }
 
                 } else if (viewModel.searchText.value.isNullOrEmpty().not() &&
                     state.trackableLinks.count() == 0
                 ) {
                     // Reached only while a query is present and count() returns 0.
-                    TrackableLinkEmptySearchScreen(
-                        modifier = Modifier.fillMaxSize(),
-                        paddingBottom = bottomPadding
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        TrackableLinkEmptySearchScreen(
+                            modifier = Modifier.fillMaxSize(),
+                            paddingBottom = bottomPadding
+                        )
+                        bottomNotices(state.trackableLinks)
+                    }
                 } else {
                     // These writes happen during composition. totalCount, the border flag and
                     // setLoading(false) are reapplied on every recomposition of the list branch.
@@ -410,49 +465,7 @@
 
                             else -> {}
                         }
-                        // Aligned to the bottom of the Box, so the toast and banners overlay the
-                        // end of the list instead of pushing it up.
-                        Column(
-                            modifier = Modifier.align(alignment = Alignment.BottomCenter),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Asserts that showToast holds a value. The content is built from the
-                            // toastText state at the time it is shown.
-                            DefaultAnimatedVisibility(
-                                isVisible = showToastValue.value!!
-                            ) {
-                                LinkToastContent(toastTextValue)(this)
-                            }
-                            Box(
-                                modifier = Modifier
-                            ) {
-                                // Also asserts that isUnderMaintenance holds a value. The
-                                // maintenance and offline banners share one Box, so they are
-                                // stacked over each other.
-                                MaintenanceBanner(
-                                    isMaintenance = isMaintenance.value!!,
-                                    paddingBottom = bottomPadding
-                                )
-                                // The banner text is the list's lastPulledAtUtc formatted with the
-                                // current context. Once the banner reports itself hidden, the
-                                // toggle sets isOfflineModeBannerHidden, which triggers the
-                                // refresh effect above.
-                                OfflineModeBanner(
-                                    text = state.trackableLinks.lastPulledAtUtc.toString(
-                                        LocalContext.current
-                                    ),
-                                    showBanner = showPopUp.value,
-                                    paddingBottom = bottomPadding,
-                                    onCloseClick = OfflinePopupDismiss(viewModel, showPopUp),
-                                    onVisibilityChanged = remember(isOfflineModeBannerHidden) {
-                                        // Keying remember on the isOfflineModeBannerHidden holder
-                                        // keeps one dismiss lambda across recompositions. This
-                                        // gives the banner a stable callback.
-                                        BannerVisibilityToggle(isOfflineModeBannerHidden)
-                                    }
-                                )
-                            }
-                        }
+                        bottomNotices(state.trackableLinks)
                     }
                 }
             }
